Scrolling for more results on the document search screen can put the wrong rows in the list. If the keyword has changed but its first page has not arrived, scrolling requests a page of the new keyword at an offset counted from the old rows. Results are then skipped, or mixed with the previous keyword's rows. An unrelated reply that arrives while a further page is loading also frees the footer, so the same page can be requested twice. Scrolling should only ever continue the search whose rows are on screen, one page at a time.

Load-more relies on two assumptions that do not always hold. The first is in onLoadMore, which compares list.size with listSize and, if list is shorter, calls getMoreList. That function sends list.size as the from offset. Nothing checks that the rows in list belong to the keyword now in the search box. The rows are replaced only when a first-page reply carrying a list key arrives, so until then list and listSize both describe the earlier keyword.

Take a page size of 20, with 40 of 45 rows loaded for "a" while index is 1. The user types "ab", which probably moves index to 2, and scrolls before the first page of "ab" is back. Today 40 >= 45 is false, so getMoreList asks for "ab" from 40. If the first page arrives first, list is cleared and holds rows 0 to 19, and then rows 40 to 59 are probably appended behind them, because the load-more tag is built from the current index. Rows 20 to 39 are missing, and the next scroll asks from 40 again. If the first page fails, the rows of "ab" end up behind those of "a".

The second assumption is in stopLoading. It ignores its code argument and resets the footer for every request, which its own comment states as intended. Suppose 20 of 45 rows are shown for index 2 and the load-more request tagged 200002 is in flight. A late call for 100001, or one for a label request, runs loadMoreComplete. The next scroll then reaches onLoadMore with list.size still 20, and the page from 20 is requested a second time. Both replies carry the tag 200002, so the tag cannot tell them apart and the page probably appears twice.

For the first problem I record which search filled the list. listIndex starts at -1 and takes the value of index at the point where the first-page reply clears the old rows. onLoadMore goes on to getMoreList only when listIndex equals index. In the "ab" example listIndex is still 1 while index is 2, so the footer is completed and nothing is sent. Once the first page is in, both are 2, and the next scroll asks from 20.

Clearing list as soon as the keyword changes would also remove the wrong offset, but the screen would go blank on every keystroke, whereas today the old rows stay until new ones replace them. An empty list would not be enough either: listSize would still hold the old total, so onLoadMore could ask from 0 beside the pending first page. Comparing the two counters leaves the display alone.

For the second problem getMoreList stores its tag in loadMoreCode, and stopLoading returns early when that tag belongs to the current index and the call is for a different code. In the example the call for 100001 leaves the footer busy, and the call for 200002 clears loadMoreCode and releases it. I compare with index + 200000 rather than testing for any pending tag, because a load-more request for an abandoned keyword must not hold up the footer of the new one. If 200001 is still recorded when index is 2, the first-page call for 100002 resets the footer as it does now.

This depends on the presenter passing stopLoading the same code that the request was sent with, on failure as well as success. The parameter and the existing comment suggest that it does, but it still has to be checked, since a load-more request that ends under another code would leave the footer spinning. There is one visible consequence: if the first page of a new keyword fails, scrolling the old rows no longer loads anything until the keyword is searched again. The same holds for a first-page reply without a list key, because the rows are not replaced then.

A test should pin down the order of events. Scrolling between a keyword change and its first page must send no request, and scrolling afterwards must send from equal to the size of the new list. With a load-more request pending, stopLoading for another code must leave the footer busy, and stopLoading for the request's own code must allow the next page, including after a failure. The existing case where list.size has reached listSize must still only complete the footer. QuotationListActivity starts this screen with an Intent, and nothing in that contract changes.

@@ -70,6 +70,17 @@
      * decide whether another page exists.
      */
     private var listSize = 0  //搜索关键词获取的总长度
+    /**
+     * Value of index for the search whose first page filled list; -1 before any result. While it
+     * differs from index, the rows on screen belong to an earlier keyword and their count is no
+     * valid offset for the current one.
+     */
+    private var listIndex = -1
+    /**
+     * Tag of the last load-more request that has not finished yet, 0 when there is none. A tag
+     * left over from an earlier index no longer matches index + 200000 and holds nothing up.
+     */
+    private var loadMoreCode = 0
     private var quotationAdapter = QuotationListAdapter()
     /**
      * Rows currently shown; the first-page reply replaces them, load more appends, and the event
@@ -277,6 +288,8 @@
      * fetches rows 20–39 for the same keyword.
      */
     private fun getMoreList() {
+        // Remembered so that stopLoading can tell this request from all the others.
+        loadMoreCode = index + 200000
         val body = mutableMapOf<String, Any>()
         body["from"] = list.size
         body["size"] = App.config.pageSize
@@ -308,9 +321,15 @@
 
     /**
      * Called for any request code; resets both XRecyclerView indicators so load-more can fire
-     * again.
+     * again. While a load-more request of the current search is in flight, only the call for that
+     * request does so, because freeing the footer earlier would let the next scroll fetch the same
+     * page twice.
      */
     override fun stopLoading(code: Int) {
+        if (loadMoreCode == index + 200000 && code != loadMoreCode) {
+            return
+        }
+        loadMoreCode = 0
         inflate.list.loadMoreComplete()
         inflate.list.refreshComplete()
     }
@@ -381,6 +400,9 @@
             // count label is still updated.
             if (jsonObject.has("list")) {
                 list.clear()
+                // From here on the rows belong to the current keyword, so load-more may continue
+                // from them.
+                listIndex = index
                 val jsonArray = GsonUtils.GsonToObject(
                     jsonObject.get("list").toString(),
                     object : TypeToken<ArrayList<JsonObject>>() {}.type
@@ -474,8 +496,9 @@
 
     override fun onLoadMore() {
         // With listSize 45 and 40 rows loaded another page is requested; at 45 or more the footer
-        // is just completed.
-        if (list.size >= listSize) {
+        // is just completed. The same happens while the rows still belong to an earlier keyword:
+        // the first page of the current one has to replace them before a next page makes sense.
+        if (listIndex != index || list.size >= listSize) {
             inflate.list.loadMoreComplete()
         } else {
             getMoreList()
